The splash countdown keeps running when the user leaves the app. If someone presses Home or switches apps during the three-second wait, the timer still expires in the background. The next screen (guide, login or main) is then opened while the app is hidden, and the user misses the splash entirely or gets dragged back into the app. The countdown should stop while the splash is not visible and continue from where it was when the user comes back. Skipping and the no-network case should behave as they do today.

Today `into()` creates a `CountDownTimer` with a fixed total of 3000 ms and a 1000 ms interval and starts it straight away. Nothing stops that timer except the skip handler and `onDestroy`. An activity that only goes to the background is paused and stopped, not destroyed. So `onFinish` runs on schedule even though the user has left. It then calls `startActivity` for the guide, the login screen or `MainActivity`, and finishes the splash. From the user's side, the app either jumps back to the foreground or has quietly moved past the splash they never finished looking at.

The wanted behaviour is a countdown measured in visible time: pause when the activity is paused and resume with what is left. `CountDownTimer` has no pause method, so the only option is to cancel it and later build a new one with the remaining duration. I need two pieces of state. The first is the time left, which I can record in `onTick` from `millisUntilFinished`. The second is a flag saying that `onPause` really did stop a running countdown, so that `onResume` knows whether to restart it.

I pull the timer construction out of `into()` into a private `startCountDown(long millis)` and pass the duration in rather than hard-coding 3000. `into()` keeps its name and its public visibility, and simply starts the countdown from `millisLeft`, which begins at 3000. That way the first start and the resume share one body and no third copy of the routing appears. I considered restarting the full 3000 ms on resume, which would need no extra state. But it would make a brief app switch cost the user a full extra wait, so continuing with the remainder is better.

`onTick` only fires about once per second, so `millisLeft` can lag the real remaining time by up to one interval. For example, the splash starts and the first tick reports roughly 2999 ms, shown as "跳过 (2)" because of the integer division. If the user presses Home about half a second later, the stored value is still near 2999. Under the current code the timer fires regardless and opens the next screen in the background. Under the new code, `onPause` cancels the timer and sets `timerPaused`. On return, `onResume` starts a new timer with that stored value, so the user gets at most about one extra second. That is acceptable for a splash.

Several edge cases need care. With no network, `into()` never runs and `countDownTimer` stays null, so `onPause` does nothing and `onResume` finds `timerPaused` false. The tap-only path is unchanged. After `onFinish` or a skip, `finish()` is called and the activity is then paused on its way out. Restarting a timer at that point would be wrong. `onPause` therefore ignores the case where `isFinishing()` is true or `millisLeft` is zero. `onFinish` sets `millisLeft` to 0, and the skip handler sets it to 0 and clears `timerPaused` right after its cancel, so neither path can bring the countdown back.

`onResume` also runs on the very first show, before any pause. Because `timerPaused` starts false, nothing happens there and the timer from `into()` is not doubled. The `onDestroy` cancel stays as it is. It still covers destruction while the timer runs, and the timer it sees may now be one created by `startCountDown`.

I call `super.onPause()` and `super.onResume()` first. `BaseActivity` probably does not mark these final or widen them to public, but that still has to be checked. The header comment says the screen waits three seconds and describes the cancel points, so I extend it to mention that the wait is suspended while the screen is in the background.

A Robolectric test can already build this activity, so a test can pin down the new behaviour. It should start the activity with a network present, pause it, advance the main looper well past three seconds, and assert that no next activity was started. It should then resume, advance past the remaining time, and assert that the expected next screen starts exactly once. A second case should skip and then pause, and check that no new timer is created.

@@ -1,5 +1,7 @@
 /*
  * Splash screen that waits three seconds when a network is present and then picks the next screen
+ * (the countdown is suspended in onPause and continues with the time left in onResume, so the next
+ * screen is never opened while the splash is in the background)
  * from stored state. A tap on the countdown text skips the wait. A first run goes to
  * WelcomeGuideActivity. When no user is stored, or the stored user has id 0, it goes to
  * Activity_Loginstatus. Otherwise it copies the user id and the saved "zhiye" value into Const and
@@ -79,18 +81,28 @@
 
     }
     CountDownTimer countDownTimer;
+    // Remaining countdown time as of the last tick, used to continue after the screen was paused.
+    private long millisLeft = 3000;
+    // Set when onPause stopped a running countdown that onResume has to restart.
+    private boolean timerPaused = false;
     public void into() {
+        startCountDown(millisLeft);
+    }
+
+    private void startCountDown(long millis) {
 
         // 总时长,计时的时间间隔
-         countDownTimer = new CountDownTimer(3000, 1000) {
+         countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division truncates the remaining time to whole seconds; for example,
                 // 2400 ms left displays 2.
                 daojishi.setText("跳过 (" + String.valueOf(Integer.parseInt(String.valueOf(millisUntilFinished)) / 1000) + ")");
             }
 
             public void onFinish() {
+                millisLeft = 0;
                 if (isFirst){
                     startActivity(WelcomeGuideActivity.class);
                 }else {
@@ -120,6 +132,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden so that onFinish cannot open the next
+        // screen in the background. Ignored when the screen is already finishing after navigation.
+        if (countDownTimer != null && !isFinishing() && millisLeft > 0) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped, with the time left at its last tick.
+        if (timerPaused) {
+            timerPaused = false;
+            startCountDown(millisLeft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a pending countdown so that onFinish cannot start a screen after this one is
         // gone.
@@ -134,6 +167,9 @@
                 // Cancels first; otherwise the running timer would still reach onFinish and open a
                 // second screen after this tap.
                 if (countDownTimer != null) countDownTimer.cancel();
+                // Marks the countdown as done so that a later onPause/onResume cannot restart it.
+                timerPaused = false;
+                millisLeft = 0;
                 // Repeats the routing in onFinish, so a change to one branch must be made in both
                 // places.
                 if (isFirst){
